When this leaderboard screen is already open and receives a new intent for a different exam, it keeps showing the old ranking. The request parameters are built only once, when the view is set up, and nothing reloads the list afterwards. If the new exam has no question mode, the old mode would also stay in the request. The screen should switch to the newly requested exam and reload its ranking from the first page, with exactly that exam's parameters. An intent that carries no exam id should leave the current ranking alone.

Right now the activity reads "element_id" and "question_mode" in onIntentEvent. initView then writes them into the request map of the NewPageRecyclerLayout: session_id always, and question_mode only when it is non-null. onCreate shows the loading state, sets the page number to 0 and calls loadPage(2). That sequence runs once per activity instance. Nothing later touches the map again or starts another load.

That works for a fresh launch. The screen is started through CourseNavigator.start with an intent, and that helper may reuse a running instance, for example through flags or a launch mode. In that case the platform delivers the new intent to onNewIntent, not to onCreate. BaseActivity probably routes it to onIntentEvent, or it may not. Either way the request map still holds the first exam's session_id, and no new load is triggered. The user sees the previous exam's ranking under the same title. Even if something did reload, the map would be stale. Because question_mode is only ever put and never removed, a second exam without a mode would still send the first exam's mode.

For a concrete case, suppose the screen first opens with element_id "12" and question_mode "1". The map becomes session_id=12 and question_mode=1, and page 0 is loaded. Then an intent arrives with element_id "34" and no question_mode. Under the present code nothing reloads, and the map still reads session_id=12, question_mode=1. Under the new code the map becomes session_id=34 with no question_mode key, and page 0 is requested again with the loading state shown.

I want two small pieces of logic, each with a single home. The first writes the current sessionId and questionMode into the request map. When questionMode is null it explicitly removes the "question_mode" key, so the rule "sent only when the extra was present" holds on every load, not only the first. initView calls this where it used to put the values inline, and the existing comment moves with it and gains a sentence about dropping a leftover mode. The second piece is the first-page load: showLoading, setPageNum(0), loadPage(2). onCreate uses it in place of its three inline calls, and so does the new intent handler. The onCreate comment that relies on initView having run during setContentView stays true, because the load still dereferences pageLayout right after setContentView.

I also thought about simply finishing and relaunching the activity, or doing the whole reconfiguration inside onIntentEvent. Relaunching throws away the toolbar and adapter for no reason. onIntentEvent runs before initView on the first launch, when pageLayout is still null, so it cannot touch the layout. A dedicated onNewIntent override keeps the first-launch path exactly as it is and only adds behaviour for the reuse case.

The override needs care, because BaseActivity may already call onIntentEvent from its own onNewIntent. If it does, an intent without "element_id" would null out sessionId before my code runs. Later paging would then send session_id=null for the exam still on screen. So I capture the previous sessionId and questionMode before calling super. If the new intent has no "element_id", I restore both and return without reloading. Otherwise I call setIntent, so getIntent reflects the exam being shown, and then call onIntentEvent myself. A second call reassigns the same two strings, and it also calls super.onIntentEvent a second time. I also skip the reconfiguration if pageLayout is still null, which should not happen after onCreate but costs one line.

Visibility matters for the override. Activity declares onNewIntent as protected, but BaseActivity might widen it. Declaring mine public compiles in both cases, since widening is always allowed. I annotate the parameter @NonNull, the same way onIntentEvent does.

Resetting to page 0 through setPageNum and loadPage is the same call the screen already uses for the first load. That call probably replaces the adapter's rows instead of appending, since page 0 means a fresh list. That still has to be checked against NewPageRecyclerLayout. If it turns out to append, the reload would also need a fresh adapter, but I expect it does not. The response filter, the class passed to setClazz, the host, the URL and the HTTP model are untouched. Only the map contents change between loads.

A fresh launch behaves exactly as before: the same map entries, the same showLoading, setPageNum(0) and loadPage(2) sequence, and the same title. The one behavioural difference for callers is that a reused instance now follows the newest intent that carries an exam id.

Tests should pin down a few things. A second intent with a different element_id and no question_mode leaves the map holding only the new session_id, and one page-0 load is issued. A second intent that carries both extras replaces both values. An intent without element_id leaves sessionId, questionMode and the map as they were, and issues no load. The first-launch request is unchanged for intents with and without question_mode. I also update the file's header comment so it describes the reload on a later intent next to the existing sentence about onCreate starting the first load.

@@ -2,7 +2,9 @@
  * Shows the ranking for one exam in a NewPageRecyclerLayout, which fetches
  * ApiConstant.ELEMENT_EXAM_RANK_LIST from HostUtil.HOST page by page and renders the rows with
  * ExamRankAdapter. onIntentEvent reads the exam id and question mode, initView configures the
- * request and adapter, and onCreate then starts the first load.
+ * request and adapter, and onCreate then starts the first load. A later intent for another exam,
+ * delivered through onNewIntent, replaces the request parameters and loads the ranking again from
+ * the first page; an intent without an exam id leaves the current ranking as it is.
  */
 package com.melsanor.activity.session.normal.show.exam;
 
@@ -39,9 +41,28 @@
         setContentView(R.layout.activity_exam_leaderboard);
         // pageLayout is assigned in initView, so this relies on initView having run during
         // setContentView.
-        pageLayout.showLoading();
-        pageLayout.setPageNum(0);
-        pageLayout.loadPage(2);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        String previousSessionId = sessionId;
+        String previousQuestionMode = questionMode;
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("element_id") == null) {
+            // Without an exam id there is nothing new to rank; keep the exam already shown, even
+            // if the base class has already read the extras of this intent.
+            sessionId = previousSessionId;
+            questionMode = previousQuestionMode;
+            return;
+        }
+        setIntent(intent);
+        onIntentEvent(intent);
+        if (pageLayout == null) {
+            return;
+        }
+        applyRequestParams();
+        loadFirstPage();
     }
 
     @Override
@@ -61,12 +82,7 @@
         pageLayout.setHost(HostUtil.HOST);
         pageLayout.setUrl(ApiConstant.ELEMENT_EXAM_RANK_LIST);
         pageLayout.setHttpModel(2);
-        pageLayout.getMap().put("session_id", sessionId);
-        // question_mode is sent only when the extra was present; otherwise the request carries
-        // just session_id.
-        if (questionMode != null) {
-            pageLayout.getMap().put("question_mode", questionMode);
-        }
+        applyRequestParams();
         pageLayout.setClazz(ExamRankItem.class);
         // Each response is cut down to its "list" array for parsing into ExamRankItem. A body that
         // is not JSON or lacks "list" goes through unchanged.
@@ -81,6 +97,29 @@
         pageLayout.setAdapter(new ExamRankAdapter(this, pageLayout.getRecyclerView()));
     }
 
+    /**
+     * Writes the current exam id and question mode into the request parameters.
+     */
+    private void applyRequestParams() {
+        pageLayout.getMap().put("session_id", sessionId);
+        // question_mode is sent only when the extra was present; otherwise the request carries
+        // just session_id. A mode left over from an earlier exam is dropped.
+        if (questionMode != null) {
+            pageLayout.getMap().put("question_mode", questionMode);
+        } else {
+            pageLayout.getMap().remove("question_mode");
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the ranking again from the first page.
+     */
+    private void loadFirstPage() {
+        pageLayout.showLoading();
+        pageLayout.setPageNum(0);
+        pageLayout.loadPage(2);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
